The account report rows always print all six money figures in full, so anyone holding the phone out to a customer or working at a shared counter shows every balance on the list. The screen that owns the list should be able to hide the amounts and bring them back while it is open. While hidden, all six figures in a row show the same fixed placeholder, which says nothing about size or sign. Names and categories stay readable. Rows already on screen must follow the switch by themselves. Amounts show by default, exactly as today.

The bind writes six amounts per row: total, free, pay, needPay, beginBill and otherFee. Each one takes the same route. The string is parsed as a double, passed through CommonUtils.formatPrice, toPlainNumber and formatSignedAmount, and set with "￥" in front. Nothing on that route depends on any display state, so a screen that wants the figures out of sight has no way to ask for it short of hiding the list or handing over altered data.

Altering the data is the tempting shortcut, and it is wrong here. AccountReportActivity reads the same beans back through getData() and passes getBeginbill() and getOtherFee() on as intent extras, so beans with blanked amounts would send blanked amounts onward. Text such as "****" in a bean would also make Double.parseDouble throw during the bind. Hiding is a matter of presentation, so it belongs at the point where the text goes into the view, with the beans left alone.

I therefore want one boolean on the adapter, false at the start, with a setter, and one decision point in the bind. The chain is spelled out six times today, and putting a condition beside each copy would make it easy to miss one, which for this feature means a leaked figure. A small private method that takes the target TextView and the raw string gives me a single place that either writes the mask or runs the existing chain. The six calls keep the order in which the fields are parsed now: total, free, pay, needPay, beginBill, otherFee. If two fields are bad, the same one still fails first.

The mask is a constant, "￥****". Building it from the formatted value, one star per digit, would give away the magnitude, and keeping a minus sign would tell whether a balance is negative. With a fixed text, a total of "12345.00" shows as "￥12,345.00" today and still does by default, and becomes "￥****" while hidden. A free amount of "0.00" becomes the same "￥****", so the two amounts cannot be told apart.

In the hidden state I return before parsing. The number is not needed there, and parsing it only to throw it away would keep a failure path for nothing. The consequence is that a row whose needPay is null, which makes Double.parseDouble throw today, binds without trouble while hidden and throws again once amounts are shown. I leave the visible state as strict as it is, because deciding what a missing amount should look like is a separate question. The note about parseDouble moves along with the parsing, so it stays next to the line it describes.

The setter has to refresh rows that are already bound, otherwise the figures would remain on screen until each row happened to be bound again, which defeats the purpose. It calls notifyDataSetChanged() itself, since a caller who forgets that step would believe the amounts are hidden when they are not. Every row changes, so a finer notification gains little. Setting the value it already has does nothing, which lets a screen pass its state in repeatedly without needless rebinding.

The comment at the top of the class says that every amount gets parsed, formatted and prefixed, and that stops being true while amounts are hidden, so it needs a clause about the mask. Existing callers are unaffected: the constructor, getData() and the listener setter keep their signatures, and a screen that never touches the new switch gets the same texts as before. The activity still needs a button or menu entry to drive it, which is a follow-up on that side.

A test should bind a row with six distinct amounts and check the default texts, then hide and check that all six views read "￥****" while the name and category are unchanged, then show again and expect the first texts back. It should also confirm that an observer is notified once when the value flips and not at all when the same value is set twice, and that the bean still returns its original strings while amounts are hidden.

@@ -2,7 +2,8 @@
  * Shows one summary row per report entry: a name, a category line and six money figures. The bind
  * joins the entry's category list into one string, or shows a placeholder when it is null or
  * empty. Each of the six amount strings goes through the same parse, format and sign steps and
- * gets the currency sign in front. setData replaces the list reference wholesale, and row tap
+ * gets the currency sign in front, unless amounts are hidden, when all six show a fixed mask.
+ * setData replaces the list reference wholesale, and row tap
  * listeners are attached only to holders created after a listener is set.
  */
 package com.jalmeria.shoes2.A25175Adapter;
@@ -35,6 +36,11 @@
      * Read only in onCreateViewHolder, so it reaches only holders created after it is set.
      */
     private ReportItemListener onItemActionListener;
+    /**
+     * Fixed text, so it gives no hint of the size or sign of the amount behind it.
+     */
+    private static final String HIDDEN_AMOUNT = "￥****";
+    private boolean amountsHidden = false;
 
     public AccountReportAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,16 @@
 
     public void setOnRecyclerViewItemClickListener(ReportItemListener listener) {
         this.onItemActionListener = listener;
+    }
+
+    /**
+     * Hides or shows the six amounts of every row and refreshes the rows; the data is untouched.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden != hidden) {
+            amountsHidden = hidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,26 +93,26 @@
         } else {
             holder.category.setText("无");
         }
-        // Each amount is parsed as a double, formatted, and split at ".". The integer part is
+        bindAmount(holder.total, data.get(position).getTotal());
+        bindAmount(holder.free, data.get(position).getFree());
+        bindAmount(holder.pay, data.get(position).getPay());
+        bindAmount(holder.needPay, data.get(position).getNeedPay());
+        bindAmount(holder.beginBill, data.get(position).getBeginbill());
+        bindAmount(holder.otherFee, data.get(position).getOtherFee());
+    }
+
+    private void bindAmount(TextView view, String amount) {
+        if (amountsHidden) {
+            view.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        // The amount is parsed as a double, formatted, and split at ".". The integer part is
         // grouped as a long, so, for example, "12345.00" shows as "￥12,345.00". Every formatted
         // value must contain a "." or substring throws.
-        String total = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Double.parseDouble(data.get(position).getTotal())));
         // Double.parseDouble throws on null or non-numeric text, so one bad field among the six
-        // stops the whole row from binding.
-        String free = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Double.parseDouble(data.get(position).getFree())));
-        String pay = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Double.parseDouble(data.get(position).getPay())));
-        holder.total.setText("￥" + CommonUtils.formatSignedAmount(total));
-        holder.free.setText("￥" + CommonUtils.formatSignedAmount(free));
-        holder.pay.setText("￥" + CommonUtils.formatSignedAmount(pay));
-        // needPay, beginBill and otherFee use the same chain; each value is shown only in its own
-        // view and none depends on another.
-        String type3NeedPay = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Double.parseDouble(data.get(position).getNeedPay())));
-        holder.needPay.setText("￥" + CommonUtils.formatSignedAmount(type3NeedPay));
-        String beginBill = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Double.parseDouble(data.get(position).getBeginbill())));
-        holder.beginBill.setText("￥" + CommonUtils.formatSignedAmount(beginBill));
-        String otherFee = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Double.parseDouble(data.get(position).getOtherFee())));
-        holder.otherFee.setText("￥" + CommonUtils.formatSignedAmount(otherFee));
-
+        // stops the whole row from binding while amounts are shown.
+        String plain = CommonUtils.toPlainNumber(CommonUtils.formatPrice(Double.parseDouble(amount)));
+        view.setText("￥" + CommonUtils.formatSignedAmount(plain));
     }
 
     @NonNull
